When a remote command (open door, close door, find car) succeeds, the only feedback is a short toast. If the user has switched away from the screen while the command was in flight, they never learn that it went through. The class already has a helper for posting a status-bar notification, but nothing calls it. Callers should be able to ask for a status-bar notice on success that names which command succeeded. Existing callers that do not ask for it must behave exactly as they do today.

Today the success path in onPostExecute handles a result of 0 in three steps. It shows the inputPin_success toast, calls changeStatus to dismiss the pending open, close or find-car indicator, and saves the PIN under "pin" when one was given. A toast is easy to miss, and if the activity is in the background it may not be seen at all. The class also carries sendNotice, which builds a notification titled 开关门通知 and posts it through NotificationManager. It is marked @SuppressWarnings("unused") and is never called, so the means for a lasting notice already sits in the file.

I want this to be opt-in, because HomePageActivity builds the task as new RemoteControlAsyncTask(this, sp) and should keep its current behaviour. I will add a second constructor that takes a boolean notifyOnSuccess. The existing two-argument constructor will delegate to it with false. Its signature stays unchanged, so that call still compiles and yields a task that never posts a notice.

The constructor flag fits this file better than a third string in params. doInBackground already reads params positionally as PIN and command id, and the outcome is decided on the UI thread, not in the background. A flag set at construction is also easier to read at the call site than an extra magic string.

The notice text should say which command succeeded, not just repeat the generic toast. The file already encodes the command choice: changeStatus reads HomePageActivity.CLICK_CHOICE, with 1 for 开门, 2 for 关门 and 3 for 寻车, as its comment says. I will add a small private noticeText helper. It maps the same values to those same labels and appends activity.getString(R.string.inputPin_success). Any other choice gives the success string alone, just as changeStatus dismisses nothing for values outside 1 to 3.

Ordering matters. dismissOpenStatus and its siblings live in HomePageActivity and may well reset CLICK_CHOICE; that still has to be checked. To be safe, I compute the text before changeStatus runs and post it after the PIN is saved. When the flag is false, noticeText is never called and the notice stays null, so no extra cast or string lookup happens. When the flag is true, noticeText casts the activity to HomePageActivity just as changeStatus already does, so the class requires nothing new of its activity.

Only result 0 posts a notice. Results 2, 3, 15014, 4, 5, the 15101 and 15102 messages, and the bare-message fallback all keep their toasts and status handling unchanged. An empty result still shows server_error, a bad network still shows network_excep, and a null reply still shows network_exception, none of them with a notice. The @SuppressWarnings("unused") on sendNotice goes, since the method now has a caller. sendNotice itself stays as it is, including its title and the MyFavoritesActivity intent. The class header comment gets one added sentence about the optional notice, so it keeps describing the whole success path.

Two examples. Suppose CLICK_CHOICE is 2 and the server returns result 0 to a task built with (activity, sp, true). Today there would be only the toast, the close indicator dismissed and the PIN saved. With the new lines the same happens, and then a notification appears whose text is 关门 followed by the inputPin_success string. Now take the same reply for a task built with (activity, sp), as HomePageActivity builds it. Both today and afterwards the result is toast, dismissal and PIN save, with no notification. A result of 3 on a notifying task shows login_timeout, resets the status and calls CancelUtil.cancel, again with no notification.

A test should pin four things. The two-argument constructor never reaches sendNotice. A notifying task posts exactly one notice for result 0, with the label matching CLICK_CHOICE 1, 2 and 3, and the plain success string for a choice such as 0. No notice is posted for non-zero results, for an empty result or for a null reply. The label is taken from CLICK_CHOICE as it stood before changeStatus ran.

@@ -4,7 +4,8 @@
  * the CtlCommandHttp reply in otaRequest. onPostExecute reads that field, shows a toast chosen by
  * the reply's result code, and in most branches calls changeStatus to dismiss the pending open,
  * close or find-car indicator. A successful result also saves the caller's PIN to shared
- * preferences under "pin".
+ * preferences under "pin". A task built with notifyOnSuccess also posts a status-bar notice for
+ * that success, naming the command that went through.
  */
 package com.welreria.asynctask;
 
@@ -56,11 +57,26 @@
 	 * lowercased copy.
 	 */
 	private String pin;
+	/**
+	 * When true, a result of 0 also posts a status-bar notice through sendNotice, so the outcome
+	 * is still seen after the user has left the screen.
+	 */
+	private boolean notifyOnSuccess;
 
 	public RemoteControlAsyncTask(Activity activity, SharedPreferencesUtil sp) {
+		this(activity, sp, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with notifyOnSuccess set a successful command
+	 * also posts a status-bar notice.
+	 */
+	public RemoteControlAsyncTask(Activity activity, SharedPreferencesUtil sp,
+			boolean notifyOnSuccess) {
 		super();
 		this.activity = activity;
 		this.sp = sp;
+		this.notifyOnSuccess = notifyOnSuccess;
 		commandHttp = new CtlCommandHttp(activity);
 	}
 
@@ -124,9 +140,14 @@
 									activity,
 									activity.getString(R.string.inputPin_success),
 									Toast.LENGTH_SHORT).show();
+							// The notice text is taken before changeStatus, while CLICK_CHOICE
+							// still names the command that was sent.
+							CharSequence notice = notifyOnSuccess ? noticeText() : null;
 							changeStatus();
 							if (pin != null)
 								sp.putValue("pin", pin);
+							if (notice != null)
+								sendNotice(notice);
 						} else if (otaRequest.getDispatcherBody().getResult() == 2) {
 							// Codes 2, 3 and 15014 share one pattern: a specific toast, the status
 							// reset, then CancelUtil.cancel on the activity.
@@ -226,7 +247,23 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Text for the success notice: the command name from CLICK_CHOICE (开门, 关门 or 寻车) followed
+	 * by the inputPin_success string; any other choice gives that string alone.
+	 */
+	private CharSequence noticeText() {
+		String success = activity.getString(R.string.inputPin_success);
+		int choice = ((HomePageActivity)activity).CLICK_CHOICE;
+		if (choice == 1) {
+			return "开门" + success;
+		} else if (choice == 2) {
+			return "关门" + success;
+		} else if (choice == 3) {
+			return "寻车" + success;
+		}
+		return success;
+	}
+
 	private void sendNotice(CharSequence text) {
 		Intent intent = new Intent(activity, MyFavoritesActivity.class);
 		PendingIntent pending = PendingIntent.getActivity(activity, 0, intent,
